The activate-project request logic has thinner test coverage than the approve-project request logic. The approve side is checked for refusing an object that is not a project request, and for settling its pending request when an admin activates the project directly. The activate side has neither check. A regression there would go unnoticed: the activate logic could accept a bare project, or leave a pending activate request open (or add a second one) after a direct activation. The suite should hold the activate logic to the same two expectations.

The approve side has two checks with no activate counterpart. `testInsertApproveProjectRequestWrongObjectPassed` hands a bare `Project` to `ApproveProjectRequestBizlogic.insert`. It passes only if a `BizLogicException` comes back. `testActivateProjectDirectlyAfterApproveRequestSubmission` inserts a pending approve request, reloads the project through `ProjectBizlogic`, sets it active and updates it. It then queries all `ProjectRequest` rows whose `project.id` matches. It expects exactly one, completed, with an active project.

On the activate side, the tests insert through factory entry 5, and all but `testInsertActivateProjectRequest` then complete or reject the request by updating the request itself. None of them hands the activate logic a wrong type. None changes the project directly while an activate request is pending. So the two paths most likely to break quietly in `ActivateProjectRequestBizlogic` are untested: the type check at the top of insert, and the cascade from a project status change onto its open requests.

I will add two tests, one next to each approve-side counterpart so the pairs sit together. The first, `testInsertActivateProjectRequestWrongObjectPassed`, copies the approve negative test. It takes the bizlogic from factory entry 5 instead of 4 and calls `insert(project, getSessionData())` with a fresh `Project`. As in the existing negative test, `fail()` follows the insert. It raises an AssertionFailedError that the `BizLogicException` catch does not swallow. So the test passes only if the insert refuses the object with that exception. Any other exception type escapes and errors the test, which is the same strictness the approve version has.

The second, `testActivateProjectDirectlyAfterActivateRequestSubmission`, follows the approve scenario step for step with three differences:
- It builds the request with `getProjectRequest(RequestType.ACTIVATE_PROJECT, StatusConstants.RequestStatus.PENDING_FOR_ACTIVATION)`. The existing activate completion and rejection tests use the same call.
- It inserts the request through the activate bizlogic.
- It asserts one more thing: the single remaining request still has the activate-project request type.

That last check matters because the other-PI tests show the insert path can change the stored request type. Pinning the type confirms that the row I count is the one I inserted, not some replacement.

Concretely, after the direct activation the query on `project.id` must return a list of size 1. The only element must have request type `RequestType.ACTIVATE_PROJECT.getRequestType()` and status `StatusConstants.RequestStatus.COMPLETED.getStatus()`. Its project must report `StatusConstants.ProjectStatus.ACTIVE.getStatus()`. Today nothing checks any of this. A version of the logic that left the request at the pending-for-activation status, or added a fresh request so the list size became 2, would pass the whole suite.

I considered pulling the shared steps of the direct-change scenarios into a private helper and rewriting the two approve tests to use it. That would touch tests whose checks already work, and mix a refactor into a coverage change. I considered adding the deactivation mirror for activate requests as well. Its expected outcome is less obvious: the approve scenario rejects the request, but whether a pending activate request should be rejected or left alone on deactivation is a product decision I would rather not encode by guesswork. Direct activation completing a pending activate request follows directly from the approve behaviour and from what an activate request is for, so that is the case I pin.

For the query in the new scenario, I call `retrieve(String, String[], QueryWhereClause)` on the activate bizlogic, not the approve one. Both bizlogics already share the `insert`, `update` and `retrieve(String, String, Object)` calls used throughout this file. So they probably inherit the column-and-where-clause retrieve from the same base class, though that still has to be checked when compiling. The `null` column array is passed through a typed local `selectColumName`, as in the existing tests, so the overload resolves the same way. `getWhereCondition` and the retrieve can raise `DAOException`, so the new scenario catches it alongside `BizLogicException` and fails in both cases, matching its counterpart.

Edge cases follow the existing scenario. `assertNotNull(retrievedProject)` guards the cast result before the status is set. The project captured before the insert is passed as the old object to `projectBizlogic.update`, the same way the approve test does it. `getProjectRequest` marks the project as submitted. So the transition under test is submitted to active with an activate request pending, and that is the state an admin would see in practice.

No existing test, helper or override changes. `getProjectRequest`, `insertUsers`, `getSessionData` and `getUserLoginId` are reused as they stand. Each call to `getUserLoginId` advances `userCounts`, so the users the new scenario creates get fresh logins and do not collide with other tests in the same instance. The class comment already says the status tests change the project directly and then query its requests. That stays true with the new scenario, so it needs no change.

@@ -390,6 +390,34 @@
 		}
 	}
 
+    /**
+     * function Name: testInsertActivateProjectRequestWrongObjectPassed
+     * Description : to test  the insert method of ActivateProjectRequestBizlogic for 'ActivateProjectRequest'.
+     * When wrong object passed to the insert of BizLogic class
+     */
+    public void testInsertActivateProjectRequestWrongObjectPassed()
+    {
+        // A bare Project, not a ProjectRequest, is handed to the activate bizlogic's insert,
+        // mirroring the negative test for the approve bizlogic.
+        Project project = new Project();
+        try
+        {
+            ActivateProjectRequestBizlogic activateProjectRequestBizlogic =
+                (ActivateProjectRequestBizlogic)AbstractFactoryConfig.getInstance()
+                        .getBizLogicFactory().
+                        getBizLogic(5);
+            // The test passes only if this insert throws BizLogicException; any other exception
+            // type escapes the catch and errors the test.
+            activateProjectRequestBizlogic.insert(project, getSessionData());
+            fail();
+        }
+        catch (BizLogicException e)
+        {
+            // Do nothing as negative test
+            assertTrue("got bizlogic exception as expected",true);
+        }
+    }
+
 	 /**
      * function Name: testUpdateActivateProjectRequestCompletedRequest
      * Description : to test the update method of ActivateProjectRequestBizlogic
@@ -660,6 +688,67 @@
     }
 
     /**
+     * This function tests the scenario : Project Activation Request Submitted, and Directly Admin is activating the project, without
+     * completing the Activate Project Request. When this scenario happens , the underline Activate Project request must be completed.
+     */
+    public void testActivateProjectDirectlyAfterActivateRequestSubmission()
+    {
+        // Same flow as the approve scenario, but the pending request is an activate request
+        // inserted through factory entry 5.
+        ProjectRequest activateProjectRequest = getProjectRequest(RequestType.ACTIVATE_PROJECT,
+                StatusConstants.RequestStatus.PENDING_FOR_ACTIVATION);
+        try
+        {
+            ActivateProjectRequestBizlogic activateProjectRequestBizlogic =
+                (ActivateProjectRequestBizlogic)AbstractFactoryConfig.getInstance()
+								.getBizLogicFactory().
+								getBizLogic(5);
+            insertUsers(activateProjectRequest);
+
+            Project project = activateProjectRequest.getProject();
+
+            activateProjectRequestBizlogic.insert(activateProjectRequest, getSessionData());
+            ProjectBizlogic projectBizlogic = new ProjectBizlogic();
+
+            Project retrievedProject = (Project)projectBizlogic.retrieve(Project.class.getName()
+                    													,activateProjectRequest.getProject().
+                    														getId());
+            assertNotNull(retrievedProject);
+            retrievedProject.setStatus(StatusConstants.ProjectStatus.ACTIVE.getStatus());
+
+            projectBizlogic.update(retrievedProject, project, getSessionData());
+
+            QueryWhereClause queryWhereClause = new QueryWhereClause(ProjectRequest.class
+                    														.getName());
+            queryWhereClause.getWhereCondition(	new String[]{"project.id"}, new String[]{"="}
+            											,new Object[]{retrievedProject.getId()}
+            											,"AND");
+            String[] selectColumName=null;
+            List projectRequestList = activateProjectRequestBizlogic.
+            							retrieve(ProjectRequest.class.getName(),
+                    selectColumName, queryWhereClause);
+            assertNotNull(projectRequestList);
+            // The direct activation must settle the pending activate request rather than add
+            // another one, and the request kept must still be of the activate type.
+            assertEquals(1, projectRequestList.size());
+            assertEquals(RequestType.ACTIVATE_PROJECT.getRequestType(),
+                    ((ProjectRequest)projectRequestList.get(0)).getRequestType());
+            assertEquals(StatusConstants.RequestStatus.COMPLETED.getStatus(),
+                    ((ProjectRequest)projectRequestList.get(0)).getStatus());
+            assertEquals(StatusConstants.ProjectStatus.ACTIVE.getStatus(),
+                    ((ProjectRequest)projectRequestList.get(0)).getProject().getStatus());
+        }
+        catch (BizLogicException e)
+        {
+            fail();
+        }
+        catch (DAOException e)
+        {
+            fail();
+        }
+    }
+
+    /**
      * Tests inserting an approve project request for a project whose PI is not the creator of the request,
      * with no assigned user. Exactly one request is expected for the project afterwards, of type 'Activate Project'.
      */
